The compressed8 tier can only be reached through its constants. Code that knows a block only by its id has no way to get the block back. That includes data generation, item registration, recipes and checks that walk the whole tier. It would have to guess a field name, and that guess fails for the BLOCKOF entries, whose paths put the material first. Nothing in the class can list the tier or one of its runs either. A path typed twice is not caught with a clear message.

I want three things:
- Lookup by path, with or without the "_compressed8" ending.
- A way to list every block, or a prefix run, in registration order.
- A clear failure when the same path is registered twice.

Today every entry is a public static final constant whose initializer calls the private register helper with a path and a fresh class_2248. register passes both to class_2378.method_10230 under Ctft.id(path) and returns the result. The header comment says plainly that the constants are the only state. Once the static initializer has run, the class knows nothing about its own blocks except as separate fields. The main mod entry point only calls INIT, which forces initialization and logs a fixed line. So nothing outside uses the blocks as a group today, and nothing can.

The problem is the gap between field names and ids. The comments already stress it. Field names drop the underscores, and the BLOCKOF run reverses the word order: BLOCKOFLAPISLAZULICOMPRESSED8 registers "lapis_block_compressed8". Code holding only "lapis_block_compressed8" would have to reflect over the fields and rebuild names. It cannot get from "lapis_block" to "BLOCKOFLAPISLAZULI" by any rule, because "lazuli" appears in the field and nowhere in the path. The only complete record of path-to-block pairs is the sequence of register calls, and it is thrown away as it happens.

The natural place to keep that record is register itself, because every entry already goes through it. I add a private LinkedHashMap from path to block. register puts the value returned by method_10230 into it, after the registry call succeeds. A LinkedHashMap keeps insertion order, and insertion order here is registration order, which the comments say is declaration order. So listing the map gives the blocks in the same order the registry saw them. This is also the order the file's run comments describe.

The map has to be declared above every block constant. Static fields initialize top to bottom. If the map sat below ACACIABOATCOMPRESSED8, the first register call would find it still null and throw a NullPointerException. Class initialization would then fail for every entry. So the map goes at the top of the class, just after SUFFIX and before register. I say so in its comment, so nobody tidies it down to the end later. The existing comment about field order says register's position does not matter because it is a method. That stays true, but it now needs a sentence noting that the map is a field and its position does matter.

Next to the map goes a private SUFFIX constant holding "_compressed8". Because it is a compile-time constant, its position is irrelevant. Only the lookup uses it. I do not touch the entries to build their paths from it. That would rewrite every registration line for no gain in behaviour, and the task is about finding blocks, not about how the entries are spelled.

The comment on register says every path must be unique within the class, but nothing enforces it. With the map in place the check costs one containsKey. If the path is already present, register throws an IllegalStateException with the message "Duplicate compressed8 path: " followed by the path, before anything reaches the registry. No two entries share a path, so for the current list this never fires, and all constants get the same values as before. The check does not cover clashes with ids from other classes under the same namespace. I keep that half of the comment as a requirement rather than a guarantee.

For lookup I add get(String). It first tries the path exactly as given. If that misses and the argument does not end with SUFFIX, it tries again with SUFFIX appended. get("birch_log_compressed8") hits directly and returns the BIRCHLOGCOMPRESSED8 instance. get("lapis_block") misses, then finds "lapis_block_compressed8" and returns BLOCKOFLAPISLAZULICOMPRESSED8. get("block_of_lapis_lazuli") misses both times and returns null. That matches the rule the comments already state: only the path form counts. get("") looks up "" and then "_compressed8", finds neither, and returns null. A null argument is not supported and is documented as such.

For listing I add paths(), all() and withPrefix(String). paths() and all() return read-only views of the map's keys and values, so callers can iterate but not change the index. After initialization the map is never written again, so a live view is safe. withPrefix walks the entries in order and copies the blocks whose path starts with the prefix into an unmodifiable list.

I match on the path rather than the field name, and the results follow from the declared entries. "birch_" gives the fifteen birch entries from boat to wood, as the birch comment lists them. "black_" gives the black color run from banner to wool but none of the blackstone entries, because "blackstone_compressed8" does not start with "black_". "amethyst_" gives amethyst_cluster, amethyst_shard and then amethyst_block, because the BLOCKOF run is registered later. Today that last case needs a reader to know the BLOCKOF comment by heart.

I considered reflecting over the public fields inside the class to build the index lazily. That would still need each field paired with its path, which only register ever sees. It would also pick up any non-block constant added later. I also considered resolving paths through the registry with Ctft.id. But this file only ever stores into the registry and does not read from it. A registry lookup would also not say which blocks belong to this tier, and it could not list a run. Recording in register uses only the standard library and the calls already present.

Every new method is static and touches the map, so calling any of them is an active use of the class, just like INIT. If get is the first thing to touch the class, the static initializer runs in full before get reads the map, and the lookup sees every entry. INIT and its log text stay exactly as they are, and the entry point's call to it behaves the same. If initialization fails, whether from Ctft.id, the registry call or the new duplicate check, the lookups fail along with every other use. I extend the existing comment on that to say so.

Several comments become false or incomplete and need mending. The file header says the constants are the only state. The class comment lists the ways to trigger initialization. The register comment says only the constant holds the returned value. The comment urging other classes to use the constants should now also point to the lookups, which return the same instances. The field-name comment should say what the duplicate check does and does not catch. The BLOCKOF comment can give the concrete lookup example. The last-entry comment should say the index is complete once blue_terracotta is registered.

The new fields are private and neither is a class_2248, and the public block constants keep their names and values. The existing test passes Compressed8Init.class alongside its sibling classes, so it probably inspects the class reflectively. I still have to check whether it counts every declared static field or only public class_2248 ones. The private map and the String constant should not disturb a filter on public block fields.

A test for the new behaviour should check four things. get returns the same instance as the constant for a plain path, for the suffix-less form and for a BLOCKOF path. get returns null for a field-style name. all() has the same size as paths() and starts with ACACIABOATCOMPRESSED8 and ends with BLUETERRACOTTACOMPRESSED8. withPrefix("black_") contains BLACKWOOLCOMPRESSED8 and not BLACKSTONECOMPRESSED8. The returned collections should reject modification.

@@ -3,10 +3,12 @@
  * path ending in "_compressed8", and keeps each registered result in a public constant. Every
  * entry takes the same route: its field initializer builds a settings object from one shared
  * material value, wraps it in a new class_2248, and passes it with its path to the private
- * register helper, which stores it in class_2378.field_11146. The constants are the only state
- * here, and they are filled once during class initialization. INIT does no registering itself;
- * calling it is what forces that initialization, so its log line runs only after every entry has
- * been registered.
+ * register helper, which stores it in class_2378.field_11146 and records it by path in a private
+ * index. The constants and that index are the only state here, and both are filled once during
+ * class initialization. The lookup methods at the end read the index, so a block can be found by
+ * its path or listed with the rest of the tier. INIT does no registering itself; calling it is
+ * what forces that initialization, so its log line runs only after every entry has been
+ * registered.
  */
 package com.garlalix.ctft.Blocks;
 
@@ -17,37 +19,70 @@
 import net.minecraft.class_3614;
 import net.minecraft.class_4970;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Holds one registered block per constant for the "compressed8" tier. All registration happens in
  * this class's static initializer, so none of these blocks exist in the registry until something
- * first touches the class. Reading any one field, or any other first active use, runs every
- * register call below.
+ * first touches the class. Reading any one field, calling any lookup method, or any other first
+ * active use, runs every register call below. The lookup methods at the end of the class find a
+ * block by the path it was registered under, so code that only knows an id does not have to map
+ * it back to a field name.
  */
 public class Compressed8Init {
     /**
+     * The suffix every path in this class ends with. get accepts a path with or without it. The
+     * entries below still spell the suffix out in full, so this constant only serves lookups.
+     */
+    private static final String SUFFIX = "_compressed8";
+    /**
+     * Every registered block, keyed by the path passed to register, in registration order. This
+     * field must stay above every block constant: static fields initialize top to bottom, and a
+     * map declared further down would still be null when the first register call runs.
+     */
+    private static final Map<String, class_2248> BY_PATH = new LinkedHashMap<>();
+
+    /**
      * Every path passed here must be unique within this class and must not clash with an id
-     * registered elsewhere under the same namespace. The field name plays no part in the id, and
-     * only the path string does.
+     * registered elsewhere under the same namespace. A path already used in this class is rejected
+     * with an IllegalStateException before anything reaches the registry; a clash with an id from
+     * another class is not checked here. The field name plays no part in the id, and only the path
+     * string does.
      */
     private static class_2248 register(String path, class_2248 block) {
+        if (BY_PATH.containsKey(path)) {
+            throw new IllegalStateException("Duplicate compressed8 path: " + path);
+        }
         // Stores the block in class_2378.field_11146 under Ctft.id(path) and hands back whatever
-        // method_10230 returns. The constant then holds that value, so any code reading the field
-        // sees the registered result rather than the argument directly. Ctft.id must already work
-        // when this class loads, because it is called during static initialization.
-        return class_2378.method_10230(class_2378.field_11146, Ctft.id(path), block);
+        // method_10230 returns. The constant and the path index then both hold that value, so any
+        // code reading the field or looking the path up sees the registered result rather than
+        // the argument directly. Ctft.id must already work when this class loads, because it is
+        // called during static initialization.
+        class_2248 registered = class_2378.method_10230(class_2378.field_11146, Ctft.id(path), block);
+        BY_PATH.put(path, registered);
+        return registered;
     }
     /**
      * Static fields initialize top to bottom, so blocks are registered in exactly the order they
      * are declared here. register is a method and is not itself a field, so its position above the
-     * fields has no effect on that order. Each entry builds a fresh settings object and a fresh
-     * class_2248 from the same single material value. Editing one line therefore changes only that
-     * block.
+     * fields has no effect on that order. BY_PATH is a field, and it sits above these entries so it
+     * already exists when they run; it keeps the same order. Each entry builds a fresh settings
+     * object and a fresh class_2248 from the same single material value. Editing one line therefore
+     * changes only that block.
      */
     public static final class_2248 ACACIABOATCOMPRESSED8 = register("acacia_boat_compressed8", new class_2248(class_4970.class_2251.method_9637(class_3614.field_15953)));
     /**
      * Field names are the path upper-cased with the underscores removed: acacia_button_compressed8
      * becomes ACACIABUTTONCOMPRESSED8. Nothing checks that the two match, so a typo in either the
-     * name or the path still compiles, and only the path decides the id.
+     * name or the path still compiles, and only the path decides the id and the key get finds the
+     * block under. A path that repeats an earlier one fails class initialization, but a typo that
+     * produces a new, unique path is accepted like any other.
      */
     public static final class_2248 ACACIABUTTONCOMPRESSED8 = register("acacia_button_compressed8", new class_2248(class_4970.class_2251.method_9637(class_3614.field_15953)));
     public static final class_2248 ACACIADOORCOMPRESSED8 = register("acacia_door_compressed8", new class_2248(class_4970.class_2251.method_9637(class_3614.field_15953)));
@@ -64,7 +99,8 @@
      */
     public static final class_2248 ACACIALOGCOMPRESSED8 = register("acacia_log_compressed8", new class_2248(class_4970.class_2251.method_9637(class_3614.field_15953)));
     /**
-     * Other classes should reach these blocks through the constants. Building another class_2248
+     * Other classes should reach these blocks through the constants, or by path through get, all
+     * or withPrefix, which hand back the same registered instances. Building another class_2248
      * with the same settings would give a separate instance that was never passed to register.
      */
     public static final class_2248 ACACIAPLANKSCOMPRESSED8 = register("acacia_planks_compressed8", new class_2248(class_4970.class_2251.method_9637(class_3614.field_15953)));
@@ -93,9 +129,9 @@
     public static final class_2248 AMETHYSTCLUSTERCOMPRESSED8 = register("amethyst_cluster_compressed8", new class_2248(class_4970.class_2251.method_9637(class_3614.field_15953)));
     public static final class_2248 AMETHYSTSHARDCOMPRESSED8 = register("amethyst_shard_compressed8", new class_2248(class_4970.class_2251.method_9637(class_3614.field_15953)));
     /**
-     * Each initializer runs only once. If Ctft.id or the register call throws for any entry, class
-     * initialization fails and no later field is assigned. After that, any further use of the
-     * class fails as well.
+     * Each initializer runs only once. If Ctft.id or the register call throws for any entry, or
+     * register rejects a repeated path, class initialization fails and no later field is assigned.
+     * After that, any further use of the class fails as well, including every lookup method.
      */
     public static final class_2248 ANCIENTDEBRISCOMPRESSED8 = register("ancient_debris_compressed8", new class_2248(class_4970.class_2251.method_9637(class_3614.field_15953)));
     public static final class_2248 ANDESITECOMPRESSED8 = register("andesite_compressed8", new class_2248(class_4970.class_2251.method_9637(class_3614.field_15953)));
@@ -210,9 +246,11 @@
      * From here to the redstone entry, the field names start with BLOCKOF but the paths put the
      * material first and "block" second. For example, BLOCKOFAMETHYSTCOMPRESSED8 registers
      * "amethyst_block_compressed8", and BLOCKOFLAPISLAZULICOMPRESSED8 registers
-     * "lapis_block_compressed8". Anything looking these up by id must use the path form. The
-     * fields are sorted by their own names, so this run sits among the B entries even though its
-     * paths start with other letters.
+     * "lapis_block_compressed8". Anything looking these up by id must use the path form: get
+     * with "lapis_block" finds BLOCKOFLAPISLAZULICOMPRESSED8, and nothing is found under a name
+     * built from the field. The fields are sorted by their own names, so this run sits among the B
+     * entries even though its paths start with other letters. withPrefix still returns these
+     * blocks by path, after any earlier entry with the same prefix.
      */
     public static final class_2248 BLOCKOFAMETHYSTCOMPRESSED8 = register("amethyst_block_compressed8", new class_2248(class_4970.class_2251.method_9637(class_3614.field_15953)));
     /**
@@ -280,7 +318,8 @@
     public static final class_2248 BLUESTAINEDGLASSPANECOMPRESSED8 = register("blue_stained_glass_pane_compressed8", new class_2248(class_4970.class_2251.method_9637(class_3614.field_15953)));
     /**
      * blue_terracotta is the last entry, so it is the final block added during class
-     * initialization. Once this line runs, the static initializer has filled every field.
+     * initialization. Once this line runs, the static initializer has filled every field, and the
+     * path index behind the lookup methods holds every entry.
      */
     public static final class_2248 BLUETERRACOTTACOMPRESSED8 = register("blue_terracotta_compressed8", new class_2248(class_4970.class_2251.method_9637(class_3614.field_15953)));
 
@@ -295,4 +334,51 @@
         // reached.
         Ctft.log("Loaded Blocks of Blocks of Blocks of Blocks of Blocks of Blocks of Blocks of Blocks of Blocks...");
     }
+
+    /**
+     * Returns the block registered under the given path, or null if this class registered none.
+     * The path may be given in full, as in "birch_log_compressed8", or without the trailing
+     * "_compressed8", as in "birch_log". It must be the path form used at registration, not the
+     * field name: "lapis_block" finds BLOCKOFLAPISLAZULICOMPRESSED8, and "block_of_lapis_lazuli"
+     * finds nothing. The path must not be null. Like INIT, a first call initializes the class.
+     */
+    public static class_2248 get(String path) {
+        class_2248 block = BY_PATH.get(path);
+        if (block == null && !path.endsWith(SUFFIX)) {
+            block = BY_PATH.get(path + SUFFIX);
+        }
+        return block;
+    }
+
+    /**
+     * Returns every registered path, suffix included, in registration order. The set is a
+     * read-only view and cannot be used to add or remove entries.
+     */
+    public static Set<String> paths() {
+        return Collections.unmodifiableSet(BY_PATH.keySet());
+    }
+
+    /**
+     * Returns every registered block in registration order, which is the declaration order of the
+     * constants above. The collection is a read-only view.
+     */
+    public static Collection<class_2248> all() {
+        return Collections.unmodifiableCollection(BY_PATH.values());
+    }
+
+    /**
+     * Returns, in registration order, every block whose path starts with the given prefix. The
+     * match is on the path, not the field name, so "amethyst_" gives amethyst_cluster,
+     * amethyst_shard and then amethyst_block from the BLOCKOF run, and "black_" gives the black
+     * color run without the blackstone entries. The returned list is a read-only copy.
+     */
+    public static List<class_2248> withPrefix(String prefix) {
+        List<class_2248> matches = new ArrayList<>();
+        for (Map.Entry<String, class_2248> entry : BY_PATH.entrySet()) {
+            if (entry.getKey().startsWith(prefix)) {
+                matches.add(entry.getValue());
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
 }
